There is no way to switch the shown fragment from code without a tab view. Calling showTab with no tab fails quietly and shows nothing. Callers need to show a fragment by position alone, for example for deep links or restoring state. Any tab data already stored in the fragment's arguments should be left as it is.

Right now showTab is the only public way to switch the visible fragment to another position. It always calls tab.getSerializableData() to put the tab's data into the fragment's arguments. It does this before any add, show or hide is queued. If the tab is null, that call throws a NullPointerException. The catch block prints it and the method returns null. The transaction is never committed, and currentPosition stays as it was. A caller that wants to jump to a fragment from code therefore has to get hold of a VipTabView first, even though the switching logic itself does not depend on the tab at all.

I want showTab to accept a null tab. In that case it skips the arguments step entirely and leaves the fragment's Bundle as it is. I also want a small public entry point that takes only a position and delegates to showTab with no tab. I prefer this to building a Bundle with an empty value under the same key. Writing null would wipe data that an earlier tab selection stored, and a fragment reading that key would lose it. Duplicating the show/hide loop in a second method would also be worse, because the two copies could drift apart.

Behaviour with a real tab does not change: the same Bundle handling and the same putSerializable call now just sit inside a null check. The new entry point does not move the selection in the VipTabLayout. The layout's selected tab and the shown fragment can therefore differ, and I note that in the method's comment. Clamping is unchanged, so an empty list still makes get throw, and the call returns null. After release, fragmentManager is null, so the call fails the same way and also returns null. A test should pin down both points: a position-only call shows the right fragment, and the existing arguments are kept.

Take three fragments where fragment 0 is shown. Today, showTab(null, 1) returns null and currentPosition stays 0. With the change, fragment 1 is added or shown and the others are hidden. currentPosition becomes 1 and fragment 1 is returned. A position-only call with 5 is clamped to 2 and shows fragment 2.

@@ -192,6 +192,15 @@
         }
     }
 
+    /**
+     * Shows the fragment at the given position without a tab, for switching from code. The
+     * position is clamped as in showTab and the fragment's arguments are left untouched. The
+     * tab layout's selection is not changed. Returns the shown fragment, or null on failure.
+     */
+    public Fragment showFragment(int position) {
+        return showTab(null, position);
+    }
+
     public Fragment showTab(VipTabView tab, int position) {
         try {
             //记录当前Fragment
@@ -209,14 +218,17 @@
                 position = showLength - 1;
             }
             Fragment fragment = (Fragment) fragments.get(position);
-            Bundle arguments = fragment.getArguments();
-            if (arguments == null) {
-                arguments = new Bundle();
-                fragment.setArguments(arguments);
-            }
-            // The tab's data is put into the fragment's arguments before the fragment is added or
-            // shown.
-            arguments.putSerializable("HOME_TAB_VIEW_TAB_SERIALIZABLE_DATA", tab.getSerializableData());
+            // Without a tab there is no data to pass, so the fragment's arguments stay as they are.
+            if (tab != null) {
+                Bundle arguments = fragment.getArguments();
+                if (arguments == null) {
+                    arguments = new Bundle();
+                    fragment.setArguments(arguments);
+                }
+                // The tab's data is put into the fragment's arguments before the fragment is added
+                // or shown.
+                arguments.putSerializable("HOME_TAB_VIEW_TAB_SERIALIZABLE_DATA", tab.getSerializableData());
+            }
             boolean flag = false;
             // A fragment not yet in the manager is added and shown, and flag makes the loop below
             // hide every fragment already present.
